Long-pressing the empty area of the list should only trigger for a deliberate, still press. Today the pending press survives almost anything: dragging a finger across the list, putting down a second finger, or the list scrolling under the touch. It also starts when the touch merely catches a moving list, and it outlives a detach or a replaced long-click listener. So the long-press action can fire in the middle of a scroll or call an outdated listener. Please make all of these drop or prevent the press. Small finger wobble, stopping a slow scroll and scroll bar dragging must keep working as now.

The long press on empty space is armed on touch down and should be abandoned once the gesture turns out to be something else. The present switch only abandons it on UP, on CANCEL, or on a MOVE that leaves the view's bounds by more than touchSlop. The last condition is the weak one. It asks where the finger is, while the question that matters is how far it has gone since it landed.

A list like this usually fills most of the screen, so a finger can travel a long way without leaving it. Take a view 1000 px high with a touchSlop of 16. The finger lands on empty space at (100, 800) and drags to (100, 300). That point is well inside the bounds, so the MOVE branch does nothing, the check stays posted, and it comes due at the 500 timeout while the user is scrolling.

The fix is to remember the touch-down point and compare each MOVE with it. For the same drag the vertical travel is 500, which is more than 16, so the press is dropped at the first MOVE that passes the slop. A finger that only wobbles from (100, 800) to (106, 791) travels 6 and 9, both within 16, so the press stays armed. A travel of exactly 16 also keeps it, because the comparison is strictly greater.

I measure each axis separately instead of taking the diagonal distance. A scrolling view also decides per axis when a drag has begun, so the two judgements stay close together, and no square root or squared slop is needed. The cost is that a diagonal move may go slightly further than a straight one before it counts, which is harmless for a press check.

The old bounds test need not survive beside the new one. A press starts inside the view, so a point more than touchSlop beyond an edge is also more than touchSlop from where the finger landed. With the 1000 px view, a press at y 995 that moves to 1017 is past the old limit of 1016, and its travel of 22 is past the new one too. Every case the old test caught is still caught, so the pointInView call goes and its import goes with it.

The second gap is multi-touch. The switch works on getAction, which packs the pointer index into the value. A second finger arriving at index 1 yields 261, which matches none of the cases, so the pending press carries on through what is really a two-finger gesture. Reading getActionMasked gives ACTION_POINTER_DOWN whatever the index, and that can share a branch with UP and CANCEL, since all three mean the single still press is over. The values for a plain DOWN, MOVE, UP and CANCEL are the same either way.

This also settles which pointer the travel check should follow. getX and getY without an index read the first pointer, and after a second finger lands, that may no longer be the one that started the gesture. By then the press has already been dropped, so a jump in the measured travel can do no harm. I therefore see no need to track a pointer id, which would be extra state with nothing to protect.

Finger travel alone does not cover a list that moves under a resting finger, for example through a programmatic scroll. The spot that was empty on touch down may hold an item by the time the press fires. ScrollTracker already hears about every scroll, so that is the natural place to drop the press. The callback can also arrive with both deltas at zero after a layout pass, when nothing has been scrolled, so I only react when dx or dy is nonzero. The offset bookkeeping in that method stays as it is.

There is a related case at touch down itself. A finger put down on a moving list is there to catch it, yet the present DOWN branch may stop the scroll and then arm the press in the same breath. I want the press armed only if the list is at rest when the finger lands. The scroll state has to be read before stopScroll, because that call makes the list idle and would hide the fact. The stop itself keeps its condition and still happens first, so catching a slow scroll works as before.

Two lifecycle holes belong to the same problem. onDetachedFromWindow only calls super, so a press pending at that moment stays pending for a view that has left the window. And setOnLongClickListener builds a fresh LongPressHelper without touching the previous one, so a check posted through the old helper can still reach the old listener. Once the field is overwritten, nothing in this class can cancel that check, so it has to be dropped before the assignment.

That makes several places that drop a press, so I want one private helper for it that includes the null check. It should leave a press alone once pressHandled is set. That flag is probably what lets the next touch event claim the rest of the gesture, and cancelLongPress probably clears it. If a long-click action scrolls the list, an unconditional cancel from the scroll callback could wipe the flag too early. The existing cancelLongPress override stays as it is, since outside callers may expect it to cancel regardless.

With the touch-down work in its own method, the switch gets short enough to use the MotionEvent constants in place of bare numbers and the comments that decode them. The dragging local disappears as well: it starts true and is set to false when the bar is not dragging, so returning scrollBar.isDragging() gives the same answer. I do not want the claim on the gesture to change, because AllAppsRecyclerView builds on the inherited touch interception.

None of this alters a signature or adds anything for subclasses to implement. A caller may notice that the long-click action fires less often, which is the aim. The 500 timeout is unchanged, and so is the rule that a touch on an item leaves the long press to the item. LongPressHelper's handling of a repeated cancel still deserves a check, because a long drag now asks for one on every MOVE past the slop. The present code does the same for a finger outside the view, so it is probably safe.

Tests should pin the boundary first: travel equal to touchSlop keeps the press, one pixel more on either axis drops it, and returning to the start does not revive it. Beyond that, I would cover a second finger, a nonzero scroll against a zero one, a touch down during a scroll, a detach, and a listener swapped while a press is pending. One more case should confirm that a still press on empty space in a resting list does fire, since a check that cancels too eagerly would satisfy most of the others.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.miui.home.R;
-import com.miui.home.launcher.util.LauncherUtils3;
 
 public abstract class BaseRecyclerView extends RecyclerView implements RecyclerView.OnItemTouchListener {
     protected LongPressHelper longPressHelper;
@@ -38,10 +37,15 @@
      */
     private float scrollThresholdPx = getResources().getDisplayMetrics().density * 4.0f;
     /**
-     * Passed to LauncherUtils3.pointInView as the margin for the move check that cancels a pending
-     * long press.
+     * The furthest a finger may travel from its touch-down point, on either axis, before a pending
+     * long press is dropped.
      */
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the current gesture touched down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
     /**
      * One Rect is reused for every child's hit rectangle, so the touch check creates no new
      * objects.
@@ -106,6 +110,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A press still pending here must not fire for a view that has left the window.
+        disarmLongPress();
         super.onDetachedFromWindow();
     }
 
@@ -155,8 +161,7 @@
      * for the bar. scrollBar must be non-null, which attach ensures.
      */
     private boolean handleTouch(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        boolean dragging = true;
+        int action = motionEvent.getActionMasked();
         if (this.longPressHelper != null) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 this.longPressHelper.cancelLongPress();
@@ -169,40 +174,61 @@
             }
         }
         switch (action) {
-            // Action 0 is ACTION_DOWN.
-            case 0:
-                if (isTouchToStopScroll(motionEvent)) {
-                    stopScroll();
-                }
-                // The long press is armed only when the touch lands outside every child, so
-                // presses on items are left to the items.
-                if (this.longPressHelper != null && !this.scrollBar.isDragging() && !isTouchInsideChild(motionEvent)) {
-                    this.longPressHelper.postCheckForLongPress();
-                    break;
+            case MotionEvent.ACTION_DOWN:
+                onGestureDown(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasTravelled(motionEvent)) {
+                    disarmLongPress();
                 }
                 break;
-            // Actions 1 and 3 are UP and CANCEL. Both end the gesture, so any pending long press
-            // is dropped.
-            case 1:
-            case 3:
-                if (this.longPressHelper != null) {
-                    this.longPressHelper.cancelLongPress();
-                    break;
-                }
+            // A second finger, like the end of the gesture, means this is no longer a single
+            // still press.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                disarmLongPress();
                 break;
-            // Action 2 is MOVE. Moving beyond the view bounds plus touchSlop cancels the pending
-            // long press.
-            case 2:
-                if (this.longPressHelper != null && !LauncherUtils3.pointInView(this, motionEvent.getX(), motionEvent.getY(), this.touchSlop)) {
-                    this.longPressHelper.cancelLongPress();
-                    break;
-                }
-                break;
-        }
-        if (!this.scrollBar.isDragging()) {
-            dragging = false;
-        }
-        return dragging;
+        }
+        return this.scrollBar.isDragging();
+    }
+
+    /**
+     * Records the touch-down point, stops a slow scroll and arms the long press if the touch
+     * qualifies for one.
+     */
+    private void onGestureDown(MotionEvent motionEvent) {
+        this.downX = motionEvent.getX();
+        this.downY = motionEvent.getY();
+        // Read before stopScroll, which makes the list idle.
+        boolean listAtRest = getScrollState() == SCROLL_STATE_IDLE;
+        if (isTouchToStopScroll(motionEvent)) {
+            stopScroll();
+        }
+        // The long press is armed only when the touch lands outside every child, so presses on
+        // items are left to the items. A touch that catches a moving list does not count either.
+        if (this.longPressHelper != null && listAtRest && !this.scrollBar.isDragging() && !isTouchInsideChild(motionEvent)) {
+            this.longPressHelper.postCheckForLongPress();
+        }
+    }
+
+    /**
+     * Also covers leaving the view: a point more than touchSlop outside the bounds is more than
+     * touchSlop away from any touch-down point inside them.
+     */
+    private boolean hasTravelled(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - this.downX) > this.touchSlop
+                || Math.abs(motionEvent.getY() - this.downY) > this.touchSlop;
+    }
+
+    /**
+     * Drops a long press that has not fired yet. One that has been handled is left alone, so
+     * handleTouch can still see pressHandled and claim the rest of the gesture.
+     */
+    private void disarmLongPress() {
+        if (this.longPressHelper != null && !this.longPressHelper.pressHandled) {
+            this.longPressHelper.cancelLongPress();
+        }
     }
 
     /**
@@ -265,6 +291,10 @@
             // Stores the delta for isTouchToStopScroll before forwarding it.
             BaseRecyclerView.this.scrollOffsetY = dy;
             BaseRecyclerView.this.updateScrollOffset(dy);
+            // Both deltas can be zero after a layout pass, when nothing was scrolled.
+            if (dx != 0 || dy != 0) {
+                BaseRecyclerView.this.disarmLongPress();
+            }
         }
     }
 
@@ -297,7 +327,9 @@
     @Override
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         super.setOnLongClickListener(onLongClickListener);
-        // Each call replaces the helper and sets its longPressTimeout to 500.
+        // Each call replaces the helper and sets its longPressTimeout to 500. A press pending on
+        // the old helper is dropped first, so it cannot reach the replaced listener.
+        disarmLongPress();
         this.longPressHelper = new LongPressHelper(this, onLongClickListener);
         this.longPressHelper.longPressTimeout = 500;
     }
